Beacon lists are parsed as one flat run of tokens. A single bad entry stops everything after it: a non-numeric major, a missing or extra field, or a stray separator. For example, "A/1/2,B/x/3,C/4/5" monitors only A, and "A/1,B/3/4" monitors nothing. Major and minor values outside the range a beacon can advertise are accepted as they are.

Each well-formed entry should be monitored on its own, and each malformed one should be logged and skipped. Callers should also have a safe way to add one beacon to the stored list in the right format, with invalid values rejected.

Today getRegions hands the whole stored string to a StringTokenizer that splits on both "," and "/". It then pulls tokens three at a time as uuid, major and minor. Entry boundaries play no part: the comma and the slash count as the same delimiter. Everything depends on the token count being an exact multiple of three, and on every second and third token being numeric. The whole loop sits inside one try block. The first failure ends the loop, the exception is logged, and only the regions built up to that point come back.

That causes two concrete problems. The first is loss of later entries. With "A/1/2,B/x/3,C/4/5", the tokens are A, 1, 2, B, x and so on. Integer.parseInt("x") throws, so the result is a single region, regionId0 (A, 1, 2), and C is never monitored even though it is fine. The second is misalignment. With "A/1,B/3/4", the first entry has only two fields, so the tokenizer reads uuid A, major 1 and then tries to parse "B" as the minor. That throws and leaves an empty list. So one short entry breaks the correct entry after it. An entry with an extra field such as "A/1/2/9" shifts every later triple the same way.

There is also no range check. Integer.parseInt accepts "70000" or "-1", and these go straight into the Region, although major and minor are unsigned 16-bit values on a beacon. Such a region can never match anything.

The fix is to respect the entry boundary. I split the list on the comma first, then split each entry on the slash with a limit of -1 so that trailing empty fields are counted. I require exactly three fields. A private parseRegion builds one Region from one entry and throws IllegalArgumentException when the shape is wrong, when the uuid is blank, or when a number is non-numeric or outside 0 to 65535. The numeric checks live in a small parseBeaconNumber. NumberFormatException is already a subclass of IllegalArgumentException, so getRegions can catch that one type per entry, log it through GlobalUtils.logException as the file already does, and move on. Fields are trimmed, so "A / 1 / 2" now works, where today it throws on " 1 ".

I also considered keeping the StringTokenizer and resynchronising after a failure by skipping ahead to the next comma. StringTokenizer reports which delimiter it crossed only when told to return delimiters as tokens, so that would mean checking every token for a delimiter. Splitting entry by entry is simpler and makes each failure local by construction. StringTokenizer then has no other use in the class, so its import goes.

Identifiers stay as "regionId" plus result.size(). Skipped entries therefore leave no gaps, and the ids stay distinct, which matters because monitoring a region replaces any region with the same identifier. Under the new lines, "A/1/2,B/x/3,C/4/5" gives regionId0 (A, 1, 2) and regionId1 (C, 4, 5), with B logged. "A/1,B/3/4" gives regionId0 (B, 3, 4), with A logged. "A/1/70000" yields nothing. Blank entries are skipped without logging, as the tokenizer skipped empty tokens before. So "A/1/2,,B/3/4" and a trailing comma behave as they do today. An empty stored string yields no regions, as it does now. A null list still throws inside the outer try and is still logged. The only difference is that no region can have been parsed by then, so the comment says none is returned.

The second half of the task is writing. Today the only writer is setListOfBeacons, which takes a raw string. A caller that builds entries by hand can easily put a slash or a comma inside a uuid and produce exactly the misaligned lists above. I add addBeacon(uuid, major, minor). It formats the entry with the same separators and validates it with parseRegion, so the check is the one getRegions applies on reading. It appends the entry after a comma, or stores it alone when the list is unset or blank, and returns whether the entry was stored. A uuid containing "/" produces more than three fields and is rejected. parseRegion explicitly rejects a uuid containing ",", because inside getRegions an entry can never contain one, but a built entry could. A null uuid returns false. setListOfBeacons keeps its signature and its silent catch, so existing callers that pass a whole string are unaffected, and the stored format does not change.

The hasBeacons comment needs a small update. It is still true for any stored string, and now also for a list whose entries are all malformed. Both cases yield no regions. The class header gains a sentence about skipping malformed entries and about adding single beacons.

The existing test that stores "A/1/2,B/x/3,C/4/5" probably expects a single region today and has to be updated. It should expect two regions, with identifiers regionId0 and regionId1 and C's values in the second. New cases should cover a short entry followed by a good one, an out-of-range major, a blank middle entry, and addBeacon. For addBeacon, the tests should check appending to an unset list and to an existing one, and rejecting a uuid containing a slash or a comma, after which the stored string must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the beacon notification settings and the beacon list in key-value preferences through
  * static Prefs calls, so writers and readers in different components share no objects. getRegions
- * turns the stored beacon list into Estimote regions, and hasBeacons tells whether a list was ever
- * stored. Unset values come back as -1 for numbers and null for strings.
+ * turns the stored beacon list into Estimote regions, skipping and logging malformed entries, addBeacon
+ * appends one validated entry to that list, and hasBeacons tells whether a list was ever stored. Unset
+ * values come back as -1 for numbers and null for strings.
  */
 package com.alledex.beacon;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class BeaconData {
 
@@ -24,6 +24,11 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String LIST_OF_BEACONS = "listOfBeacons";
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "/";
+    // Beacon major and minor values are unsigned 16-bit numbers.
+    private static final int MAX_BEACON_NUMBER = 65535;
 
     public static long getLastNotificationTime() {
         // The -1 default makes the current time minus this value larger than any throttle window,
@@ -48,21 +53,25 @@
     public static List<Region> getRegions() {
         List<Region> result = new ArrayList<Region>();
         try {
-            // The list is read as uuid, major, minor triples split on commas and slashes:
-            // "A/1/2,B/3/4" gives regionId0 (A, 1, 2) and regionId1 (B, 3, 4). A null list, a
-            // missing token or a non-numeric major or minor throws. The exception is caught below,
-            // and the regions parsed up to that point are returned.
-            StringTokenizer listOfBeacons = new StringTokenizer(getListOfBeacons(), ",/");
-            while (listOfBeacons.hasMoreElements()) {
-                String uuid = (String) listOfBeacons.nextElement();
-                String majorStr = (String) listOfBeacons.nextElement();
-                int major = Integer.parseInt(majorStr);
-                String minorStr = (String) listOfBeacons.nextElement();
-                int minor = Integer.parseInt(minorStr);
-                // Each region gets its own identifier ("regionId0", "regionId1", ...): monitoring a
-                // region replaces the one with the same identifier.
-                Region region = new Region("regionId" + result.size(), uuid, major, minor);
-                result.add(region);
+            // The list holds comma-separated entries, each a uuid/major/minor triple:
+            // "A/1/2,B/3/4" gives regionId0 (A, 1, 2) and regionId1 (B, 3, 4). Each entry is read on
+            // its own, so a malformed one (missing or extra field, blank uuid, non-numeric or out of
+            // range major or minor) is logged and skipped while the entries after it are still read.
+            // Blank entries are ignored. A null list throws; that exception is caught below and no
+            // region is returned.
+            String[] entries = getListOfBeacons().split(ENTRY_SEPARATOR);
+            for (String entry : entries) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    // Each region gets its own identifier ("regionId0", "regionId1", ...): monitoring a
+                    // region replaces the one with the same identifier. Skipped entries use no number.
+                    result.add(parseRegion(entry, "regionId" + result.size()));
+                }
+                catch (IllegalArgumentException e) {
+                    GlobalUtils.logException(TAG, e);
+                }
             }
         }
         catch (Exception e) {
@@ -71,12 +80,35 @@
         return result;
     }
 
+    private static Region parseRegion(String entry, String identifier) {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Beacon entry needs uuid, major and minor: " + entry);
+        }
+        String uuid = fields[0].trim();
+        if (uuid.length() == 0 || uuid.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid beacon uuid: " + entry);
+        }
+        int major = parseBeaconNumber(fields[1], entry);
+        int minor = parseBeaconNumber(fields[2], entry);
+        return new Region(identifier, uuid, major, minor);
+    }
+
+    private static int parseBeaconNumber(String field, String entry) {
+        int value = Integer.parseInt(field.trim());
+        if (value < 0 || value > MAX_BEACON_NUMBER) {
+            throw new IllegalArgumentException("Beacon major or minor out of range: " + entry);
+        }
+        return value;
+    }
+
     public static String getListOfBeacons() {
         return Prefs.getString(LIST_OF_BEACONS, null);
     }
 
     public static boolean hasBeacons() {
-        // True for any stored string, even an empty one, for which getRegions yields no regions.
+        // True for any stored string, even an empty one or one whose entries are all malformed, for
+        // which getRegions yields no regions.
         return (getListOfBeacons() != null);
     }
 
@@ -88,4 +120,27 @@
         }
     }
 
+    public static boolean addBeacon(String uuid, int major, int minor) {
+        if (uuid == null) {
+            return false;
+        }
+        String entry = uuid.trim() + FIELD_SEPARATOR + major + FIELD_SEPARATOR + minor;
+        try {
+            // Checks the entry exactly as getRegions will read it back.
+            parseRegion(entry, "regionId0");
+        }
+        catch (IllegalArgumentException e) {
+            GlobalUtils.logException(TAG, e);
+            return false;
+        }
+        String current = getListOfBeacons();
+        if (current == null || current.trim().length() == 0) {
+            setListOfBeacons(entry);
+        }
+        else {
+            setListOfBeacons(current + ENTRY_SEPARATOR + entry);
+        }
+        return true;
+    }
+
 }
